The material outbound forwarding endpoint always sends warehouse "3", department "6" and outbound method "1" to the system service, whatever deployment it runs in. A site with a different warehouse or department layout has to change and rebuild the code to send the right codes. These three codes should be deployment settings that operators can override, with today's values kept as the defaults so existing installations behave exactly as before. The prescription lines and outpatient number should still come from the caller, and the response and relation record should not change.

Today `forward` builds a `SysMaterialInventoryOutSaveDto` inline. It sets the outbound warehouse to the string "3", the department id to "6" and the outbound method to "1", stamps the current time, and copies the caller's prescription lines and outpatient number. The comment above these setters already admits the codes are fixed on every call, whatever the payload holds. The caller cannot influence them, and an operator cannot either without changing source. That is the gap: warehouse and department codes are facts about the installation, not about the code.

I don't want to take the codes from the request. `OutTreatmentDfmResVo` only offers the prescription list and the outpatient number. Widening that payload would change the contract for every client that posts to `/materialInventoryOut/forward`, and the department an outbound is charged to is not something the calling client should pick. Configuration is the natural home. The class is already a Spring bean with injected collaborators, so Spring's `@Value` with placeholder defaults fits the existing style and needs only one new import, `org.springframework.beans.factory.annotation.Value`, from a library the file already uses.

Each code gets its own field: `outboundWarehouse`, `departmentId` and `outboundMethod`. They read `material.inventory-out.outbound-warehouse`, `material.inventory-out.department-id` and `material.inventory-out.outbound-method`, with defaults "3", "6" and "1" written after the colon in the placeholder. Putting the old literals there as defaults is the point. An installation that configures nothing sends exactly the same request as now, so no deployment has to change on upgrade. These are new keys that nothing reads yet, so no existing setting or stored format is affected.

While moving the codes out of literals, I also pull the request assembly into a private `buildSaveDto(OutTreatmentDfmResVo dto)` method. `forward` then reads as three steps: build the request, send it through `sysServiceFeign`, and on success link the outpatient number to the outbound id. The helper keeps the original order of setters. It keeps `new Date()` for the outbound time and the same `BeanUtil.copyList` call into `SysMaterialInventoryOutPrescriptionSaveDto`, and it returns the filled DTO. The comment about fixed codes becomes false once the values come from configuration, so I rewrite it to say where they come from and what they default to. The class comment also gains a line naming the three settings, because that is where an operator reading the controller would look.

Take a request with two prescription lines and outpatient number "MZ001" on an installation with no new properties. Today the service receives warehouse "3", department "6", method "1", the current time, the two copied lines and "MZ001". With the settings in place and unset, the placeholders resolve to the same "3", "6" and "1", so the request is identical. Now suppose the installation sets `material.inventory-out.outbound-warehouse=5` and `material.inventory-out.department-id=12`. Today the request still carries "3" and "6", because the properties are ignored. Afterwards it carries "5" and "12", method stays "1" from its default, and the prescription lines and "MZ001" are unchanged.

One edge case matters. Spring uses the placeholder default only when the key is absent. A key that is present but empty, such as `material.inventory-out.outbound-method=` with nothing after it, injects an empty string and sends "" to the service. I think that is acceptable and consistent with how Spring properties usually work: an explicitly empty value is the operator's choice. I won't add silent fallbacks that would hide a misconfiguration. The values stay `String`, matching the setters that already took string literals, so no parsing or type conversion can fail at startup.

The rest of `forward` keeps its current behaviour. The success check against `ResponseData.SUCCESS_CODE` stays as it is. So does the cast of the response data to `SysMaterialInventoryOutEntity`, the creation of the `OutItemMaterialRelationEntity` with the outpatient number and inventory id, and the insert through `outItemMaterialRelationMapper`. The method still returns the service's `ResponseData` untouched. The signature, including the `HttpServletResponse` parameter and the mapping path, stays the same, so any client posting to the endpoint sees no difference.

Field injection by `@Value` does mean a plain unit test that instantiates the controller without Spring would see null codes. The existing collaborators are field-injected too, so such tests probably already rely on a Spring context or on reflection to set fields. Either approach works for the new fields. I don't want to switch the class to constructor injection just for this; that would be a larger, unrelated restyling.

A test should pin down both halves. In a context with no `material.inventory-out.*` properties, the DTO passed to `sysMaterialInventoryOutSave` must carry "3", "6" and "1". With the three properties overridden, for example to "5", "12" and "2", the DTO must carry those values. In both cases the prescription list must be copied from the request and the outpatient number passed through. A success response should still lead to one relation insert whose outpatient number matches the request and whose inventory id matches the returned entity's id.

@@ -20,6 +20,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -27,6 +28,10 @@
 
 /**
 * 材料出库
+ *
+ * The outbound warehouse, department and outbound method sent to the system service are read from
+ * material.inventory-out.outbound-warehouse, material.inventory-out.department-id and
+ * material.inventory-out.outbound-method, defaulting to 3, 6 and 1 when not configured.
  */
 @RestController
 @RequestMapping("/materialInventoryOut")
@@ -48,6 +53,24 @@
     @Autowired
     private OutItemMaterialRelationMapper outItemMaterialRelationMapper;
 
+    /**
+     * 出库仓库
+     */
+    @Value("${material.inventory-out.outbound-warehouse:3}")
+    private String outboundWarehouse;
+
+    /**
+     * 出库科室
+     */
+    @Value("${material.inventory-out.department-id:6}")
+    private String departmentId;
+
+    /**
+     * 出库方式
+     */
+    @Value("${material.inventory-out.outbound-method:1}")
+    private String outboundMethod;
+
 
     /**
      * 材料出库远程调用
@@ -55,17 +78,7 @@
     @ApiOperation("材料出库远程调用")
     @PostMapping("/forward")
     public ResponseData forward(HttpServletResponse response, @RequestBody OutTreatmentDfmResVo dto) {
-        SysMaterialInventoryOutSaveDto sysMaterialInventoryOutSaveDto = new SysMaterialInventoryOutSaveDto();
-        // These fixed warehouse, department and method codes are sent on every call, whatever the
-        // payload holds.
-        sysMaterialInventoryOutSaveDto.setOutboundWarehouse("3");
-        sysMaterialInventoryOutSaveDto.setDepartmentId("6");
-        sysMaterialInventoryOutSaveDto.setOutboundTime(new Date());
-        sysMaterialInventoryOutSaveDto.setOutboundMethod("1");
-        // Only the prescription lines and the outpatient number come from the caller.
-        List<SysMaterialInventoryOutPrescriptionSaveDto> list = BeanUtil.copyList(dto.getList(), SysMaterialInventoryOutPrescriptionSaveDto.class);
-        sysMaterialInventoryOutSaveDto.setPrescripList(list);
-        sysMaterialInventoryOutSaveDto.setOutpatientNo(dto.getOutpatientNo());
+        SysMaterialInventoryOutSaveDto sysMaterialInventoryOutSaveDto = buildSaveDto(dto);
         ResponseData responseData = sysServiceFeign.sysMaterialInventoryOutSave(sysMaterialInventoryOutSaveDto);
         //根据返回数据关联门诊编号和出库id
         if (ResponseData.SUCCESS_CODE.equals(responseData.getCode())) {
@@ -80,6 +93,24 @@
         return responseData;
     }
 
+    /**
+     * 组装材料出库请求
+     */
+    private SysMaterialInventoryOutSaveDto buildSaveDto(OutTreatmentDfmResVo dto) {
+        SysMaterialInventoryOutSaveDto sysMaterialInventoryOutSaveDto = new SysMaterialInventoryOutSaveDto();
+        // Warehouse, department and method codes come from configuration (defaults 3, 6 and 1),
+        // whatever the payload holds.
+        sysMaterialInventoryOutSaveDto.setOutboundWarehouse(outboundWarehouse);
+        sysMaterialInventoryOutSaveDto.setDepartmentId(departmentId);
+        sysMaterialInventoryOutSaveDto.setOutboundTime(new Date());
+        sysMaterialInventoryOutSaveDto.setOutboundMethod(outboundMethod);
+        // Only the prescription lines and the outpatient number come from the caller.
+        List<SysMaterialInventoryOutPrescriptionSaveDto> list = BeanUtil.copyList(dto.getList(), SysMaterialInventoryOutPrescriptionSaveDto.class);
+        sysMaterialInventoryOutSaveDto.setPrescripList(list);
+        sysMaterialInventoryOutSaveDto.setOutpatientNo(dto.getOutpatientNo());
+        return sysMaterialInventoryOutSaveDto;
+    }
+
 
 
 
